In the product editor, an error message holds up everything after it. If a save fails and the seller quickly corrects the field and saves again, the screen stays open until the old error disappears, even though the save succeeded. The screen should react to each new event at once, so that an outdated error never delays leaving or hides a newer error.

The LaunchedEffect collects viewModel.event with a plain collect, and the ShowError branch calls snackbarHostState.showSnackbar inside the collector. showSnackbar suspends until the snackbar is dismissed or times out, so the collector handles nothing else during that time. For a second error this is only slow. For SaveSuccess and NavigateBack it is wrong, because onBackClick has nothing to do with the snackbar and still has to wait for it.

Take ShowError("Invalid price") followed one second later by SaveSuccess. No duration or action label is passed, so the snackbar uses the short default of about four seconds. Under the present code onBackClick therefore runs roughly three seconds after the success event is sent, with the outdated error on screen until then. With collectLatest, the arrival of SaveSuccess cancels the suspended showSnackbar call, which removes the snackbar, and onBackClick runs right away. For ShowError("A") followed by ShowError("B"), the present code shows B only once A has gone, whereas the new code replaces A with B as soon as B arrives.

I considered launching showSnackbar in a child coroutine of the effect. That would free the collector, but SnackbarHostState shows one snackbar at a time, so old errors would still queue ahead of newer ones unless I also tracked and cancelled the previous job. collectLatest already does exactly that. The cost is that two errors in quick succession cut the first one short, which I accept because the latest error describes the seller's latest attempt. The onBackClick branch never suspends, so a later event cannot cancel it halfway.

An error with no event after it still stays up for its full duration, and the effect is still keyed on viewModel. The comment that describes later events waiting becomes false, so it has to change too. How the view model buffers its events still has to be checked, but the collector no longer holds them back. A test should send an error and then SaveSuccess without advancing the clock past the snackbar's duration, and assert that onBackClick is called once. A second test should send two errors and assert that only the second message is displayed.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Edit a listed product's title, description, price and stock. The view model carries the product
@@ -65,13 +66,15 @@
     // Keyed on the view model, so event collection restarts only when a different view model is
     // passed in.
     LaunchedEffect(viewModel) {
-        // Events are handled one at a time; showSnackbar suspends until the snackbar leaves, so a
-        // later event waits for the earlier message to go.
-        viewModel.event.collect { event ->
+        // showSnackbar suspends until the snackbar leaves, so a plain collect would hold back every
+        // later event for that long. collectLatest cancels the pending call instead: the old
+        // message goes away and the new event is handled at once.
+        viewModel.event.collectLatest { event ->
             when (event) {
+                // A newer error replaces the one on screen, since it describes the latest attempt.
                 is EditProductEvent.ShowError -> snackbarHostState.showSnackbar(event.message)
                 // A successful save and an explicit navigate-back both leave the screen the same
-                // way as the back button.
+                // way as the back button, without waiting for an earlier error to time out.
                 EditProductEvent.SaveSuccess, EditProductEvent.NavigateBack -> onBackClick()
             }
         }
